The percentage renderer fixes its colour thresholds once, in the constructor, from the default 0 to 100 range, and ignores the minimum entirely. If a table later sets the bar's range, for example a maximum of 1000 or a range of 50 to 200, the green, orange and red bands no longer match the bar, and almost every value shows red. The default thresholds should sit at the start, a third and two thirds of whatever range the bar has when a cell is drawn. Thresholds the caller sets explicitly should stay as they are. There should also be a way to go back to the range-following defaults.

Today initGUI computes one limit as getMaximum() / 3 and puts three entries into limitColors: the minimum with green, that limit with orange and twice that limit with red. It then calls changeLimitColors to copy the keys into the sorted limitValues array. This runs once, from the constructor, while the bar still has its default 0 to 100 range, so the limits are always 0, 33 and 66. Nothing recomputes them afterwards.

That is the weakness. A JProgressBar's range can change after construction through setMinimum, setMaximum, setModel, or the model itself. Suppose a caller creates the renderer and sets the maximum to 1000. A cell holding 500 then passes the limit 66, and getColor returns red even though the bar is only half full. A cell holding 50 passes 33 but not 66, so it shows orange at five percent. The formula also ignores the minimum. On a range of 50 to 200 it would give 50, 66 and 132, so the bands are not thirds of the span.

I want the defaults to follow the range, computed over the span: the minimum, the minimum plus a third of the span, and the minimum plus two thirds of the span. With the default 0 to 100 range this still gives 0, 33 and 66, because 100 / 3 is 33 and 200 / 3 is 66 in integer division. The out-of-the-box behaviour and the getColor doc example therefore stay correct. With 0 to 1000 the limits become 0, 333 and 666, so 500 shows orange and 50 shows green. With 50 to 200 they become 50, 100 and 150.

The next question is when to recompute. One option is to override setMinimum and setMaximum. That misses setModel and changes made directly on the BoundedRangeModel. Another is a ChangeListener on the model, but getTableCellRendererComponent calls setValue for every cell, so the listener would fire constantly. I prefer a lazy check. I remember the minimum and maximum the defaults were built from, and at the start of getColor I compare them with getMinimum() and getMaximum(), rebuilding only when they differ. That catches every way the range can change, costs two int comparisons per cell, and keeps the existing contract: changeLimitColors runs after each map change and before the array is read.

Only the defaults should follow the range. Once a caller uses addLimitColor or setLimitColor, the thresholds are the caller's, and silently replacing them on a range change would lose data. So I keep a flag that starts true and is cleared by both of those methods. addLimitColor writes into the current map, which may still hold the three defaults, and from then on the combined set is frozen. That keeps the rule simple: any explicit limit stops the defaults from following the range. setLimitColor keeps the caller's map itself, as its doc says. I extend that comment to say the limits stop following the range.

Since clearing the flag is permanent, I add a public way back to the defaults. It sets the flag and rebuilds the defaults from the current range. It must not clear the map in place: after setLimitColor that map belongs to the caller, and emptying it would change the caller's data. The rebuild therefore always assigns a fresh TreeMap to limitColors. addLimitColor calls made after the reset then write into the renderer's own map again. That is also safe while the flag is true, because the map is ours in that state.

I move the default construction into its own private method, used by the constructor path, the lazy refresh and the reset. initGUI keeps showStringValue and setBorderPainted and then calls it, so behaviour at construction is unchanged. The private methods in the class appear in alphabetical order, with the public ones after them, also alphabetical. I place the two new private methods after initGUI and the public reset method between getTableCellRendererComponent and setLimitColor.

Narrow ranges need care. If the span is 0 or 1, all three default limits fall on the same integer. If the entries are put green, orange, red in that order, the last put wins and the single key is red. The old code behaves the same way with a maximum of 1. I put the entries from red down to green instead, so on a collision the lower colour keeps the key. A range of 0 to 0 then shows green, and 0 to 2 gives keys 0 green and 1 red. For any range with a span of 3 or more the three keys are distinct and the order of insertion does not matter.

I compute the span as a long, maximum minus minimum. With a range near the full int domain, the int subtraction would overflow and the thirds would land outside the range. Each result lies between the minimum and the maximum, so casting back to int is safe. This also drops the new Double(...).intValue() and new Integer(...) boxing; plain autoboxing is what addLimitColor already relies on.

Some behaviour stays as it is. getTableCellRendererComponent still parses the value the same way, still skips setForeground when getColor returns null, and still reuses the previous foreground in that case. Its comment about that remains true, because the refresh happens inside getColor and does not change when null is returned. The comparison in getColor is unchanged too: the last limit strictly below the value wins, and a value exactly on the lowest limit takes its colour. The only change inside getColor is the refresh call before the loop. The header comment at the top of the file gains one sentence saying that the default thresholds follow the range until the caller sets its own.

The caller that builds a column renderer with new PercentageRenderer() and never touches the range sees exactly the same colours as before. The limits are still 0, 33 and 66 with green, orange and red, and the refresh check never finds a difference.

A test should pin down several cases. A fresh renderer gives green for 0 and 33, orange for 50 and red for 90. After setMaximum(1000) the same renderer gives orange for 500 and green for 50. After setMinimum(50) and setMaximum(200) it gives green for 100 and red for 180. After addLimitColor, a range change must leave the limits alone. After setLimitColor and a reset, the caller's map must still hold its original entries. A 0 to 0 range should give green.

@@ -2,7 +2,9 @@
  * Draws a numeric cell as a progress bar whose foreground colour depends on which threshold the
  * value passes. Thresholds live in limitColors and are copied into the sorted limitValues array by
  * changeLimitColors. Each change to the map must call it before getColor reads the array. Cell
- * text that is not a number is parsed as an integer and falls back to 0.
+ * text that is not a number is parsed as an integer and falls back to 0. The default thresholds
+ * are derived from the bar's range and follow later changes to it until the caller sets limits of
+ * its own.
  */
 package org.ralleRel.component.table.cellRenderer;
 
@@ -23,6 +25,10 @@
 	
 	private Map<Integer, Color> limitColors = new TreeMap<>();
 	private int[] limitValues;
+	// true while the limits are the defaults derived from the range, which then follow it
+	private boolean defaultLimits = true;
+	private int limitsMinimum;
+	private int limitsMaximum;
 	
 	public PercentageRenderer() {
 		super();
@@ -39,10 +45,11 @@
 	}
 	
 	/**
-	 * With the default limits 0, 33 and 66, a value of 50 gives orange, 33 gives green because 33
-	 * is not below itself, and 0 gives green.
+	 * With the default 0 to 100 range the limits are 0, 33 and 66: a value of 50 gives orange, 33
+	 * gives green because 33 is not below itself, and 0 gives green.
 	 */
 	private Color getColor(int value) {
+		refreshDefaultLimits();
 		Color color = null;
 		if (limitValues != null) {
 			// the last limit below the value decides the color; a value on the lowest limit takes
@@ -59,15 +66,44 @@
 	private void initGUI() {
 		showStringValue(true);
 		setBorderPainted(false);
-		// Integer division, so with the default 0 to 100 range the limits are 0, 33 and 66.
-		int limit = new Double(getMaximum() / 3).intValue();
-		limitColors.put(new Integer(getMinimum()), Color.GREEN);
-		limitColors.put(new Integer(limit), Color.ORANGE);
-		limitColors.put(new Integer(limit * 2), Color.RED);
+		putDefaultLimits();
+	}
+	
+	/**
+	 * Rebuilds the default limits from the current range: the minimum, a third of the way and two
+	 * thirds of the way to the maximum. They are put from the highest down, so when a narrow range
+	 * makes two of them fall on the same value the lower colour keeps it.
+	 */
+	private void putDefaultLimits() {
+		int minimum = getMinimum();
+		int maximum = getMaximum();
+		// Integer division over the span, so with the default 0 to 100 range the limits are 0, 33 and 66.
+		long span = (long) maximum - minimum;
+		Map<Integer, Color> defaults = new TreeMap<>();
+		defaults.put((int) (minimum + ((span * 2) / 3)), Color.RED);
+		defaults.put((int) (minimum + (span / 3)), Color.ORANGE);
+		defaults.put(minimum, Color.GREEN);
+		limitColors = defaults;
+		limitsMinimum = minimum;
+		limitsMaximum = maximum;
 		changeLimitColors();
 	}
 	
+	/**
+	 * Follows a range changed after construction, through setMinimum, setMaximum or the model, as
+	 * long as no limit colour has been set by the caller.
+	 */
+	private void refreshDefaultLimits() {
+		if (defaultLimits && ((limitsMinimum != getMinimum()) || (limitsMaximum != getMaximum()))) {
+			putDefaultLimits();
+		}
+	}
+	
+	/**
+	 * Adds to the current limits; from then on they no longer follow changes to the range.
+	 */
 	public void addLimitColor(int limitValue, Color color) {
+		defaultLimits = false;
 		limitColors.put(limitValue, color);
 		changeLimitColors();
 	}
@@ -95,9 +131,20 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, so later addLimitColor calls write into it.
+	 * Drops the limits set by the caller and goes back to the defaults, which follow the range
+	 * again. A map handed to setLimitColor is left as it is.
+	 */
+	public void resetLimitColors() {
+		defaultLimits = true;
+		putDefaultLimits();
+	}
+
+	/**
+	 * Keeps the caller's map itself, so later addLimitColor calls write into it. From then on the
+	 * limits no longer follow changes to the range.
 	 */
 	public void setLimitColor(Map<Integer, Color> limitColors) {
+		defaultLimits = false;
 		this.limitColors = limitColors;
 		changeLimitColors();
 	}
